Pairing a classic Bluetooth card reader has no end if the system never sends a final bond state. If the user ignores the pairing prompt, or no broadcast follows, the listener is never called and setup hangs. An attempt can also report more than once: after a failure, a later bond by the user still reaches the old listener. Each attempt should report exactly one outcome, and failure should follow after a bounded wait. Starting a new attempt or destroying the controller should quietly drop the old one. Any running discovery should stop when pairing starts; its end posts the final list as usual.

Today pairDevice only stores the address and the listener and builds a BtClassicTransport whose callbacks are all empty. The outcome comes only from ACTION_BOND_STATE_CHANGED broadcasts for that address. A change to BOND_BONDED calls onPairingSuccess. A change to BOND_NONE from BOND_BONDING calls onPairingFailed. BOND_BONDING only builds a throwaway StringBuilder. Both outcome methods call cleanup on the transport and then notify the listener. Nothing resets mPairingDeviceAddress or mDevicePairedListener afterwards, and nothing bounds how long an attempt may take.

That leaves two gaps. The first is that an attempt can hang forever. If the user leaves the system pairing prompt open, or the stack never sends a final state, the listener is never called. The setup flow that waits on it, probably a spinner in the setup screen, never moves on. The same happens if pairDevice is called for a device that is already bonded, because no bond-state broadcast follows for it. The setup controller checks isPairedDevice before it pairs, so that path is unlikely today. The second gap is that one attempt can report more than once. Say the user refuses and the broadcast goes BONDING to NONE. The listener gets onPairingFailed. If the user later pairs the same reader from system settings, NONE to BONDING to BONDED still matches mPairingDeviceAddress. The same listener then also gets onPairingSuccessful, and cleanup runs a second time on a transport that is already cleaned up. destroy repeats that cleanup once more.

I want to treat each pairDevice call as one attempt with a clear end. A single private method, finishPairing(boolean), becomes the only way an attempt ends with a result. It removes the pending timeout and copies the listener into a local. It sets mPairingDeviceAddress and mDevicePairedListener to null and releases the transport. Only then does it call the listener, once. onPairingSuccess and onPairingFailed shrink to calls into it. Clearing the address is what ends the double reports: the receiver already ignores broadcasts whose address does not equal mPairingDeviceAddress, so every late broadcast after an outcome is dropped. I update the comment above that check to say so. The listener is called last, so it can start a new pairDevice from inside its callback without finishPairing clearing the new attempt.

For the bounded wait I add PAIRING_TIMEOUT_MS at 30000 ms and a second Runnable on mTimeoutHandler, beside mScanTimeoutRunnable. I keep the handler rather than a Timer or a thread. The handler already runs the scan timeout on the constructing thread's looper. The setup activity builds the controller, so that is probably the main thread, where the broadcast receiver also runs. Using it keeps all pairing state on one thread with no extra locking. When the timeout fires while an attempt is pending, it does not simply fail. It first asks isPairedDevice for the pending address. If the bond did complete but its broadcast was missed, it reports success; otherwise it reports failure. That is the honest outcome in both cases.

A plain 30-second window from pairDevice would be unfair to the user. The prompt appears only once the stack starts bonding, and reading a PIN off a reader takes time. So when a BOND_BONDING broadcast arrives for the pending address, I remove the timeout and post it again with the full PAIRING_TIMEOUT_MS. The user then gets the whole window from the moment the prompt shows. The timeout does not cancel the bond at the stack level, because that needs hidden APIs. It only gives up waiting. A bond that completes later is then just a late broadcast and is ignored.

For a device that is already bonded when pairDevice is called, I reuse the same runnable and post it with no delay instead of the full window. It runs after pairDevice returns, finds the device bonded and reports success at once. Callers keep the guarantee that the callback never arrives during the pairDevice call itself, which the broadcast path already gives. The transport is still created as today, so the constructor's side effects stay the same. finishPairing then cleans it up straight away, just as a broadcast outcome would.

Starting a new attempt while one is pending should not leak the old transport. Today the field is simply overwritten and the old transport is never cleaned up. I add a public cancelPairing that removes the timeout, clears the address and listener and releases the transport without notifying anyone. pairDevice calls it first, and destroy calls it in place of its own null-checked cleanup. Dropping the old listener silently fits both cases. A new attempt replaces the old one, and after destroy the owner is going away, so a late callback into a torn-down setup controller would be worse than none. A small private releaseTransport calls cleanup and nulls the field, so no path cleans up the same transport twice. I correct destroy's doc comment, which said the transport is cleaned up only if pairDevice was called.

pairDevice also calls stopScan before it creates the transport. Inquiry scanning competes with connection setup on classic Bluetooth, and the platform guidance is to cancel discovery before connecting. stopScan already checks for a null adapter and for isDiscovering, so calling it with no scan started does nothing. A caller will notice one thing. If discovery is still running, cancelling it makes the stack send ACTION_DISCOVERY_FINISHED, and the receiver posts the list once more, as it does at any end of discovery. The setup controller probably calls stopScan before pairing anyway, so it most likely sees no difference. I name this in the task because a caller could observe it.

Some behaviour stays as it is. A drop from BONDED to NONE is still only logged, which matches its existing comment. The transport's listener callbacks stay empty. I thought about treating onFatalTransportError as a pairing failure. I do not know which thread the transport calls back on, or whether a transport error really means the bond failed. The timeout covers the hang in any case, so I leave them empty and keep the comment saying the outcome comes only from the bond-state broadcasts, now or from the timeout.

Here is a concrete case. pairDevice("00:11:22:33:44:55", listener) is called, a BONDING broadcast for that address arrives, and the user never answers. Today nothing more happens: the listener is never called and the transport stays alive until destroy. With the change, the BONDING broadcast restarts the window. 30000 ms later the runnable finds mPairingDeviceAddress set and isPairedDevice returns false. onPairingFailed runs, the transport is cleaned up once, and listener.onPairingFailed is called once.

Here is a second case. The user refuses, so NONE arrives with the previous state BONDING. A minute later they pair the reader from settings and BONDED arrives for the same address. Today the listener gets onPairingFailed and then onPairingSuccessful, and cleanup runs twice, plus a third time in destroy. With the change, the refusal ends the attempt and sets the address to null. The BONDED broadcast then does not match and is ignored. The listener hears only the failure, and destroy finds no transport left to clean up.

I also update the class header comment. It now says that pairDevice cancels discovery, that an attempt with no outcome within 30 seconds reports failure, and that each attempt reports exactly one outcome. The old comment above onPairingFailed said both outcomes need pairDevice to have set the transport and listener. That is replaced, because finishPairing now copes with either being null and skips the callback when there is no listener.

A test should pin down the following. It should use a Robolectric looper or a fake handler and send bond broadcasts directly. With no final broadcast, the failure callback should fire exactly once after 30000 ms. A BONDING broadcast at 20000 ms should push that to 50000 ms. A BONDED broadcast should give one success, and a second BONDED for the same address should give nothing. A refusal followed by BONDED should give a single failure. Calling pairDevice twice should clean up the first transport without touching the first listener. destroy during an attempt should notify no one. An already bonded address should report success on the next loop, not inside the pairDevice call.

@@ -3,9 +3,11 @@
  * them with their signal strength, and pairs with one chosen by address. The broadcast receiver is
  * registered in the constructor and stays registered until destroy. startScan resets the device
  * list and runs discovery for up to 13 seconds. Each found device updates the list and posts it on
- * the bus, and the list is posted again when discovery finishes. pairDevice stores the target
- * address and listener and creates a transport for that address; bond-state broadcasts for that
- * address then clean up the transport and report success or failure.
+ * the bus, and the list is posted again when discovery finishes. pairDevice drops any pending
+ * attempt, cancels a running discovery, stores the target address and listener and creates a
+ * transport for that address; bond-state broadcasts for that address then clean up the transport
+ * and report success or failure. An attempt that gets no outcome within 30 seconds of its last
+ * start or bonding step is reported as failed, and each attempt reports exactly one outcome.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -33,6 +35,11 @@
      * Discovery is cancelled after this delay; each startScan restarts the full window.
      */
     private static final long SCAN_TIMEOUT_MS = 13000L;
+    /**
+     * A pairing attempt that has neither bonded nor been refused after this delay is reported as
+     * failed; pairDevice and each bonding step restart the full window.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 30000L;
     private String mPairingDeviceAddress;
     private DevicePairedListener mDevicePairedListener;
     /**
@@ -63,15 +70,24 @@
     }
 
     /**
-     * Releases what the controller created; the transport is cleaned up only if pairDevice was
-     * called.
+     * Releases what the controller created; a pending pairing attempt is dropped without notifying
+     * its listener, and its transport is cleaned up if it is still held.
      */
     public void destroy() {
         stopScan();
         unregisterReceiver();
-        if (mBtClassicTransport != null) {
-            mBtClassicTransport.cleanup();
-        }
+        cancelPairing();
+    }
+
+    /**
+     * Abandons the pending pairing attempt, if any, without notifying its listener. Later bond
+     * broadcasts for its address are ignored.
+     */
+    public void cancelPairing() {
+        mTimeoutHandler.removeCallbacks(mPairingTimeoutRunnable);
+        mPairingDeviceAddress = null;
+        mDevicePairedListener = null;
+        releaseTransport();
     }
 
     /**
@@ -81,6 +97,26 @@
         @Override
         public void run() {
             stopScan();
+        }
+    };
+
+    /**
+     * Ends a pending attempt that got no outcome in time. A bond whose broadcast was missed still
+     * counts as success; anything else is reported as failure.
+     */
+    private final Runnable mPairingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPairingDeviceAddress == null) {
+                return;
+            }
+            if (isPairedDevice(mPairingDeviceAddress)) {
+                Log.i("Paired with " + mPairingDeviceAddress);
+                onPairingSuccess();
+            } else {
+                Log.e("Pairing with " + mPairingDeviceAddress + " timed out");
+                onPairingFailed();
+            }
         }
     };
 
@@ -114,8 +150,9 @@
                 final BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(
                     BluetoothDevice.EXTRA_DEVICE);
 
-                // Only the address set by pairDevice is followed; before pairDevice it is null, so
-                // every bond broadcast is ignored.
+                // Only the address of the pending attempt is followed; outside an attempt it is
+                // null, so every bond broadcast is ignored, including late ones after an outcome
+                // was reported.
                 if (device.getAddress().equals(mPairingDeviceAddress)) {
                     switch (newState) {
                         case BluetoothDevice.BOND_BONDED:
@@ -124,6 +161,10 @@
                             break;
                         case BluetoothDevice.BOND_BONDING:
                             new StringBuilder("Pairing with ").append(device.getName());
+                            // The user now has to answer the system prompt, so the window restarts
+                            // and they get the full time for it.
+                            mTimeoutHandler.removeCallbacks(mPairingTimeoutRunnable);
+                            mTimeoutHandler.postDelayed(mPairingTimeoutRunnable, PAIRING_TIMEOUT_MS);
                             break;
                         // A drop from BONDED to NONE is only logged; only a drop from BONDING, a
                         // refused or failed pairing, reports failure.
@@ -171,15 +212,42 @@
     }
 
     private void onPairingFailed() {
-        // Both outcomes clean up the transport before notifying, and both need pairDevice to have
-        // set the transport and listener.
-        mBtClassicTransport.cleanup();
-        mDevicePairedListener.onPairingFailed();
+        finishPairing(false);
     }
 
     private void onPairingSuccess() {
-        mBtClassicTransport.cleanup();
-        mDevicePairedListener.onPairingSuccessful();
+        finishPairing(true);
+    }
+
+    /**
+     * Ends the pending attempt: stops its timeout, forgets the address and listener so later
+     * broadcasts are ignored, cleans up the transport, then notifies the listener once. The
+     * listener is called last so it may start a new attempt from its callback.
+     */
+    private void finishPairing(boolean successful) {
+        mTimeoutHandler.removeCallbacks(mPairingTimeoutRunnable);
+        final DevicePairedListener listener = mDevicePairedListener;
+        mPairingDeviceAddress = null;
+        mDevicePairedListener = null;
+        releaseTransport();
+        if (listener == null) {
+            return;
+        }
+        if (successful) {
+            listener.onPairingSuccessful();
+        } else {
+            listener.onPairingFailed();
+        }
+    }
+
+    /**
+     * Cleans up the transport once and forgets it, so no later path cleans it up again.
+     */
+    private void releaseTransport() {
+        if (mBtClassicTransport != null) {
+            mBtClassicTransport.cleanup();
+            mBtClassicTransport = null;
+        }
     }
 
     /**
@@ -243,11 +311,24 @@
     }
 
     public void pairDevice(String address, DevicePairedListener devicePairedListener) {
+        // A previous attempt that is still pending is dropped silently: its transport is cleaned
+        // up and its listener is not notified, since this attempt replaces it.
+        cancelPairing();
+        // Discovery competes with connection setup, so it is cancelled before the transport is
+        // made; its end posts the current list as usual.
+        stopScan();
         // Replaces the address and listener used by bond-state handling. The transport's listener
         // callbacks are all empty, so the outcome is reported only through the bond-state
-        // broadcasts.
+        // broadcasts or, if none arrives in time, by the timeout.
         mPairingDeviceAddress = address;
         mDevicePairedListener = devicePairedListener;
+        if (isPairedDevice(address)) {
+            // No bond-state broadcast follows for a device that is already bonded, so the outcome
+            // is checked right after this call returns instead of after the full window.
+            mTimeoutHandler.post(mPairingTimeoutRunnable);
+        } else {
+            mTimeoutHandler.postDelayed(mPairingTimeoutRunnable, PAIRING_TIMEOUT_MS);
+        }
         mBtClassicTransport = new BtClassicTransport(new TransportListener() {
             @Override
             public void onReceive(byte[] bytes) {
